A dynamic page keeps its modules in a navigation bar, a sidebar, a floating page and two lists. Nothing on the page object treats them as one set. Code that wants every module has to know all five places, skip the empty slots and cope with a list that has been set to null. Adding or removing a single module means editing the raw lists by hand, which fails on a null or read-only list. The page should list all its modules in a fixed order, accept additional view and logic modules, and drop a given module wherever it sits. Existing accessors and the JSON stay unchanged.

The class comment describes a page as single module slots for the navigation bar, sidebar and floating page plus two lists, and says the class only stores values. All five places hold the same type, ModuleInfo, yet the class offers nothing that works across them. The knowledge of which places exist, and which are single and which are lists, therefore has to live in every piece of code that handles a page as a whole.

The fragment that shows the page does this piece by piece today. It hands the navigation bar, sidebar and floating dialog to separate refresh methods, passes the logic modules to onModulesLoaded and takes the view modules as a list. That is right for rendering, where each place has its own treatment, and I leave it alone. It is a poor basis for work that applies to every module alike, because a place forgotten by one caller is simply skipped, with no error.

The lists need the most care. The constructor fills both with empty ArrayLists, but its own comment admits that the setters can put null back, and setViewModuleArray does store whatever it is given. After setViewModuleArray(null), a caller running viewModuleArray.add(a) gets a NullPointerException. After setting a list made by Collections.unmodifiableList, the same call throws UnsupportedOperationException. Whether adding a module works thus depends on who set the list last.

I want three operations on the page. collectModules returns every module in one new list, addViewModule and addLogicModule append to the matching list, and removeModule takes a module off the page from any of the five places. I keep the two add methods apart because the caller has to say which kind of module it is adding; a bare ModuleInfo gives the page no evident way to choose, and guessing from its name would be fragile.

The order in collectModules has to be fixed and documented, otherwise callers end up relying on an accident. I follow the order of the class comment: navigation bar, sidebar, floating page, then view modules and logic modules, each list in its own order. Take a page with navigation bar N, no sidebar, floating page F, view modules A and B and logic module L. Today a caller reads five members and tests each slot to arrive at N, F, A, B, L. With the new method it gets exactly that list from one call, and the empty sidebar leaves no gap.

Empty places are dropped at the end in a single step: the three slots are added as they are, the lists are added when they are not null, and then every null is removed. This also covers a null element inside a list, which is possible since the class validates nothing. I prefer that to a test before each slot, because the five places stay readable as one short sequence. The name avoids the get prefix on purpose, as it builds a fresh list on each call and is no stored property.

For adding and removing, the obvious alternative is to change the stored list in place. I decide against it. The setter keeps the caller's own list, so changing it in place would alter an object that belongs to someone else, or fail if that object is read-only. The fragment also holds on to the view list it takes from the page and probably loops over it; a module removed during that loop could end it with a ConcurrentModificationException. Building a new list and storing it in the field avoids all of this.

That choice has one consequence worth writing down. A list someone obtained earlier does not follow later additions or removals, so they must ask the page again. I put this in a comment on the list fields, since that is where a reader would otherwise assume a live list. Code that uses only the existing setters and fields sees no difference, because nothing is copied until one of the new methods is called.

Removal compares by reference. I do not want to depend on how ModuleInfo defines equality, and a caller normally passes an object it got from this very page. If the same object sits in more than one place, all occurrences go, which is what dropping it from the page should mean. With view modules A, B, A, removing A leaves B alone. A module that is not on the page leaves the slots and the contents of the lists as they were. A null list stays null on removal, so removing something never turns an absent list into an empty one.

The two add methods behave differently on null, and deliberately so. After setViewModuleArray(null), addViewModule(a) stores a new list holding just a, where the direct add on the field throws today. With view modules A and B held in a read-only list, adding C gives the page A, B, C and leaves the caller's list at A, B.

The JSON must not move. The floating page is bound to its own key by the annotation, and the other members are plain fields, so a new stored field could show up in the serialized page. I therefore add methods only and keep no index or cached total. The copies are ArrayLists, which are serializable like the lists the constructor creates. The class comment does have to change, since it would no longer be true that the class only stores values, and the constructor comment should say that adding copes with null.

A test should pin the collected order with every place filled, then with an empty slot, a null list and a null element. It should check that altering the collected list leaves the page alone. For adding, the null list and the unmodifiable list are the telling cases, together with the caller's list keeping its size. For removal I would cover each of the three slots, each list, an object present twice, and a module equal to but not the same as one on the page, if ModuleInfo turns out to define equality.

@@ -1,9 +1,9 @@
 /*
  * Serializable JSON holder describing a whole dynamic page: a Config, single module slots for the
  * navigation bar, sidebar and floating page, two lists of modules, and a user id. Every slot and
- * list element is a ModuleInfo holding a name, a path and untyped data. The class only stores
- * values and does no validation, so any slot may be null and the list contents are whatever was
- * set or deserialized.
+ * list element is a ModuleInfo holding a name, a path and untyped data. The class does no
+ * validation, so any slot may be null and the list contents are whatever was set or deserialized.
+ * Besides storing the values it can list, add and remove modules across the whole page.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.bean;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -31,6 +32,10 @@
      */
     @SerializedName("floatingPage")
     public ModuleInfo floatingDialog;
+    /**
+     * Adding or removing a module through this class replaces the list it concerns and never
+     * changes the old one, so a list read earlier does not follow. Same for logicModuleArray.
+     */
     public List<ModuleInfo> viewModuleArray;
     public List<ModuleInfo> logicModuleArray;
     public String userId;
@@ -45,7 +50,8 @@
             return;
         }
         // Both lists start empty so iteration needs no null check; setViewModuleArray or
-        // setLogicModuleArray can still put null back.
+        // setLogicModuleArray can still put null back, which addViewModule and addLogicModule
+        // treat as an empty list.
         this.viewModuleArray = new ArrayList<>();
         this.logicModuleArray = new ArrayList<>();
     }
@@ -91,12 +97,26 @@
         this.viewModuleArray = viewModuleArray;
     }
 
+    /**
+     * Puts a module behind the present view modules.
+     */
+    public void addViewModule(ModuleInfo module) {
+        this.viewModuleArray = copyWith(viewModuleArray, module);
+    }
+
     public List<ModuleInfo> getLogicModuleArray() {
         return logicModuleArray;
     }
 
     public void setLogicModuleArray(List<ModuleInfo> logicModuleArray) {
         this.logicModuleArray = logicModuleArray;
+    }
+
+    /**
+     * Puts a module behind the present logic modules.
+     */
+    public void addLogicModule(ModuleInfo module) {
+        this.logicModuleArray = copyWith(logicModuleArray, module);
     }
 
     public String getUserId() {
@@ -106,4 +126,56 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns every module of the page in a new list: navigation bar, sidebar, floating page, view
+     * modules, logic modules. Empty slots, null lists and null elements are left out.
+     */
+    public List<ModuleInfo> collectModules() {
+        List<ModuleInfo> modules = new ArrayList<>();
+        modules.add(navigationBar);
+        modules.add(sidebar);
+        modules.add(floatingDialog);
+        if (viewModuleArray != null) {
+            modules.addAll(viewModuleArray);
+        }
+        if (logicModuleArray != null) {
+            modules.addAll(logicModuleArray);
+        }
+        modules.removeAll(Collections.singleton(null));
+        return modules;
+    }
+
+    /**
+     * Takes this very module object, compared by reference, out of every slot and list holding it.
+     */
+    public void removeModule(ModuleInfo module) {
+        this.navigationBar = navigationBar == module ? null : navigationBar;
+        this.sidebar = sidebar == module ? null : sidebar;
+        this.floatingDialog = floatingDialog == module ? null : floatingDialog;
+        this.viewModuleArray = copyWithout(viewModuleArray, module);
+        this.logicModuleArray = copyWithout(logicModuleArray, module);
+    }
+
+    private static List<ModuleInfo> copyWith(List<ModuleInfo> modules, ModuleInfo module) {
+        List<ModuleInfo> copy = new ArrayList<>();
+        if (modules != null) {
+            copy.addAll(modules);
+        }
+        copy.add(module);
+        return copy;
+    }
+
+    private static List<ModuleInfo> copyWithout(List<ModuleInfo> modules, ModuleInfo module) {
+        if (modules == null) {
+            return null;
+        }
+        List<ModuleInfo> copy = new ArrayList<>();
+        for (ModuleInfo candidate : modules) {
+            if (candidate != module) {
+                copy.add(candidate);
+            }
+        }
+        return copy;
+    }
 }
